When both the base and the argument of a logarithm reduce to the same smallest base, the rule always rewrites both sides in terms of that base. For example, log_4(64) becomes log_{2^2}(2^6), even though 64 is simply 4^3. The shown working takes a detour a student would not take, and the step text names two rewrites where one is enough. When one side is a whole power of the other, the rule should write it as a power of that side and leave the other side alone. All other cases should keep their current behaviour.

computeResult finds the smallest-base power of both sides with findBasePower. The variable names are swapped: base holds the argument, arg holds the log base. The result goes into p1 for the argument and p2 for the log base. When both are non-null, the final else branch replaces both sides and writes two notes. For log_4(64), findFactorPower(64) returns 8^2, findFactorPower(8) returns 2^3, and findFactorPower(2) returns null, so p1 is 2^6. Likewise p2 is 2^2. The step then produces log_{2^2}(2^6) with the notes "64 as a power of 2  and " and "4 as a power of 2" (using the translated phrase). The math is correct, but the step is roundabout. PowerLogRule probably pulls both exponents out afterwards, giving 6/2 · log_2 2 instead of reading 3 off directly.

The cause is that findBasePower always reduces as far as possible, and computeResult never checks how the two powers relate. Both powers are already computed, though. If they share the same base and the argument's exponent is a whole multiple of the log base's exponent, the argument is exactly the log base raised to the quotient. The reverse also holds: log_64(4) can have its base written as 4^3.

I'll add a small private static helper that takes an expression e and a candidate base b. It calls findBasePower on both, compares the two bases with ExpressionCompare.isEquivalent, and checks divisibility of the exponents read via getExponent().intValue(), the same way findBasePower reads them. It returns new Power(b, quotient) only when the quotient is greater than one, and null otherwise.

In computeResult's both-sides branch, I try the argument as a power of the log base first, then the log base as a power of the argument. Whichever succeeds replaces only its own side and sets firstNote alone. If neither succeeds, the existing two-note rewrite runs unchanged.

I considered making findBasePower stop early at a "preferred" base. But findBasePower is used by several other rules (LogCommonBaseOp, ExpLogInverse and PowerCollectStep all call it), and they rely on getting the smallest base. Changing it would ripple into those rules. A separate helper confined to this file avoids that.

createRule needs no change. It already builds the rule whenever both sides have a power form, and that is exactly the situation the new check handles. The two single-sided branches of computeResult stay as they are.

Several edge cases matter:
- A quotient of exactly one, as in log_4(4), is rejected, so that case keeps its old output rather than turning into a pointless 4^1.
- log_8(4) gives 2^2 against 2^3. Neither 2 % 3 nor 3 % 2 is zero, so it still becomes log_{2^3}(2^2).
- The absolute-value handling is untouched. The argument is unwrapped before the checks and re-wrapped afterwards, so log_4|64| becomes log_4|4^3|.
- In the reverse case the log base is written in terms of the unwrapped argument. That is harmless, because the power equals the original positive base.
The zero-exponent test in the helper cannot trigger, since findBasePower only multiplies root indices that are at least 2. It only keeps the modulo safe.

Two comments have to be updated. The comment above the branch says only the side or sides with a power form are replaced. The file header describes findBasePower as reducing to the smallest base, with nothing on computeResult choosing otherwise. Both become incomplete, so both are amended.

Tests should pin down the following:
- log_4(64) gives log_4(4^3) with firstNote "64", then the translated phrase, then "4", and an empty secondNote.
- log_64(4) gives log_{4^3}(4).
- log_8(4) and log_4(4) give exactly the same results as before.
- log_4|64| keeps the absolute value.
- findBasePower on its own still returns 2^6 for 64, so the other rules that call it see no difference.

@@ -3,9 +3,11 @@
  * smaller number, and builds the step that does so. createRule checks the shape of the logarithm,
  * possibly returns a SimplifyStep that first converts roots or 1/x forms, and otherwise returns a
  * LogPowerBaseRule. findBasePower calls findFactorPower repeatedly to get the smallest numeric
- * base. computeResult records notes in instance fields that describe later reads, so describe
- * shows them only after computeResult has run. Each successful match also sets the shared static
- * PowerLogRule.enabled flag.
+ * base. When the argument is a whole power of the base, or the base a whole power of the
+ * argument, computeResult writes that side as a power of the other instead of reducing both to
+ * their smallest base. computeResult records notes in instance fields that describe later reads,
+ * so describe shows them only after computeResult has run. Each successful match also sets the
+ * shared static PowerLogRule.enabled flag.
  */
 package logarithm.rules;
 
@@ -184,6 +186,28 @@
     }
 
     /**
+     * Writes e as b^n when e and b reduce to the same smallest base and the exponent of e is a
+     * whole multiple, greater than one, of the exponent of b. Example: 64 gives 2^6 and 4 gives
+     * 2^2, so 64 is returned as 4^3. Returns null otherwise.
+     */
+    private static Power findPowerOf(Expression e, Expression b){
+        Power ePower = findBasePower(e);
+        Power bPower = findBasePower(b);
+
+        if(ePower == null || bPower == null)
+            return null;
+        if(!ExpressionCompare.isEquivalent(ePower.getBase(), bPower.getBase()))
+            return null;
+
+        int eExponent = ePower.getExponent().intValue();
+        int bExponent = bPower.getExponent().intValue();
+        if(bExponent == 0 || eExponent % bExponent != 0 || eExponent / bExponent <= 1)
+            return null;
+
+        return new Power(b, eExponent / bExponent);
+    }
+
+    /**
      * Rewrites the parts of the logarithm that can be expressed as powers of a smaller base.
      * @return the resulting expression
      */
@@ -208,7 +232,8 @@
         p2 = findBasePower(arg);
 
         // Only the side or sides with a power form are replaced, and each replacement gets a note
-        // for describe.
+        // for describe. When both sides have one and one side is a whole power of the other, only
+        // that side is rewritten, as a power of the other side, with a single note.
         if(p1 == null){
             firstNote = arg + Messages.translate("as a power of", true, true) + p2.getBase();
             arg = p2;
@@ -217,10 +242,21 @@
             firstNote = base + Messages.translate("as a power of", true, true) + p1.getBase();
             base = p1;
         } else {
-            firstNote = base + Messages.translate("as a power of", true, true) + p1.getBase() + "  and ";
-            secondNote = arg + Messages.translate("as a power of", true, true) + p2.getBase();
-            arg = p2;
-            base = p1;
+            Power argAsBase = findPowerOf(base, arg);
+            Power baseAsArg = findPowerOf(arg, base);
+
+            if(argAsBase != null){
+                firstNote = base + Messages.translate("as a power of", true, true) + arg;
+                base = argAsBase;
+            } else if(baseAsArg != null){
+                firstNote = arg + Messages.translate("as a power of", true, true) + base;
+                arg = baseAsArg;
+            } else {
+                firstNote = base + Messages.translate("as a power of", true, true) + p1.getBase() + "  and ";
+                secondNote = arg + Messages.translate("as a power of", true, true) + p2.getBase();
+                arg = p2;
+                base = p1;
+            }
         }
 
         if(abs)
